When several entries in the layout list match the current platform name, every one of them is loaded for every language. A device whose name matches both a general key and a more specific one gets two decoders per language, in whatever order the list enumerates. Each language should get exactly one platform layout: the most specific matching entry (the longest key that matches), falling back to shorter matching entries when that file is missing for the language, and to the default only when none of them loads. Platform decoders should come in the order of the requested languages.

Right now `loadLayouts` walks every key from `lookupTable.propertyNames()` and, for each key that occurs in the lowercased platform name, tries to load that key's layout for every requested language. The existing comment already admits the consequence: several keys can match, and then more than one decoder ends up in `readers` for the same language. Nothing ranks the matches, so which decoder comes first depends only on the enumeration order of the lookup table, which is not something the list file controls in any meaningful way.

Take a platform string "nokia6300" and a list with "nokia" mapping to "s40" and "nokia6300" mapping to "n6300", with languages "en" and "fa". Under the present lines both keys match, so up to four decoders are built (s40-en, s40-fa, n6300-en, n6300-fa) in enumeration order, grouped by key. The caller just stores the whole array as its layouts, so it gets duplicated, conflicting layouts for each language. What I want is n6300-en for "en", and for "fa" n6300-fa if it exists, otherwise s40-fa, otherwise default-fa.

The natural ranking is key length: a longer key that is still a substring of the platform name describes the device more precisely. So I first gather the matching keys into a Vector kept in descending length order, inserting each key after every already-collected key of equal or greater length. Equal-length keys therefore keep their enumeration order relative to each other, which is as good a tie-break as any without inventing a priority field in the stored list format, which I do not want to touch. The key is still compared as written against the lowercased platform name; that behaviour stays.

Then I flip the loops: the outer loop runs over languages, the inner over the ranked keys, and it stops as soon as `loaded[i]` becomes true. That gives one platform decoder per language at most, and the result's platform section follows the order of `languages` instead of key order. The alternative of keeping the key-major loop and merely skipping languages already loaded would also cap it at one, but only if the keys were visited longest first anyway, and the order of decoders in the result would still be by key rather than by language, so the inversion is cleaner.

The fallback only works if a missing file actually moves on to the next key. Today a missing resource yields a null stream that goes straight into the `StringDecoder` constructor; probably that throws and lands in the swallowed catch, but I would rather not rely on it, since a decoder built over nothing would silently stop the chain. An explicit null check that continues to the next key makes the intent plain. Any other exception is still swallowed per attempt, exactly like before, so one broken file does not block the others. If no matching key loads for a language, `loaded[i]` stays false and the default loop below handles it unchanged, and the defaults still come after all platform decoders; I adjust that trailing comment to say the platform ones are in language order.

Edge cases: with no matching key at all, `matches` is empty, the inner loop never runs, and every language falls to the default just as today. With a single matching key the behaviour is the same as before except that a null stream no longer reaches `StringDecoder`. The outer try and its `printStackTrace`/null return stay as they are, and the "filename:" and "default:" log lines keep their text.

A test should pin down that with two overlapping keys only the longer one's layout is returned for a language where it exists, that a language missing from the longer layout falls back to the shorter key's file rather than to the default, that a language missing from all matching layouts gets the default, and that the returned array's platform decoders follow the requested language order.

@@ -18,23 +18,35 @@
             String platform2 = platform.toLowerCase();
             LookupTable lookupTable = new LookupTable();
             lookupTable.loadResource("/layouts/list");
+            // The key is compared as written. Matching keys are kept longest first, so the most
+            // specific layout for the platform is tried before the more general ones.
+            Vector matches = new Vector();
             for (Enumeration layouts = lookupTable.propertyNames(); layouts.hasMoreElements(); ) {
                 String key = (String) layouts.nextElement();
-                // The key is compared as written. Several keys can match, adding more than one
-                // decoder for a language.
                 if (platform2.indexOf(key) > -1) {
-                    for (int i = 0; i < languages.length; i++) {
-                        // A failure is swallowed per language so the others still load. loaded
-                        // stays false, so the default is tried next.
-                        try {
-                            String filename = lookupTable.getProperty(key);
-                            String locale = languages[i];
-                            InputStream in = LayoutLoader.class.getResourceAsStream(new StringBuffer().append("/layouts/").append(filename).append("-").append(locale).toString());
-                            readers.addElement(new StringDecoder(in, locale));
-                            System.out.println(new StringBuffer().append("filename: ").append(filename).toString());
-                            loaded[i] = true;
-                        } catch (Exception e) {
+                    int pos = 0;
+                    while (pos < matches.size() && ((String) matches.elementAt(pos)).length() >= key.length()) {
+                        pos++;
+                    }
+                    matches.insertElementAt(key, pos);
+                }
+            }
+            for (int i = 0; i < languages.length; i++) {
+                // Only the first matching key that loads is used for a language. A failure is
+                // swallowed so the next key is tried; if none loads, loaded stays false and the
+                // default is tried next.
+                for (int k = 0; k < matches.size() && !loaded[i]; k++) {
+                    try {
+                        String filename = lookupTable.getProperty((String) matches.elementAt(k));
+                        String locale = languages[i];
+                        InputStream in = LayoutLoader.class.getResourceAsStream(new StringBuffer().append("/layouts/").append(filename).append("-").append(locale).toString());
+                        if (in == null) {
+                            continue;
                         }
+                        readers.addElement(new StringDecoder(in, locale));
+                        System.out.println(new StringBuffer().append("filename: ").append(filename).toString());
+                        loaded[i] = true;
+                    } catch (Exception e) {
                     }
                 }
             }
@@ -49,7 +61,8 @@
                     }
                 }
             }
-            // Decoders from platform layouts come first in the result, then the defaults.
+            // Decoders from platform layouts come first in the result, in language order, then the
+            // defaults.
             StringDecoder[] langLayouts = new StringDecoder[readers.size()];
             for (int i3 = 0; i3 < langLayouts.length; i3++) {
                 langLayouts[i3] = (StringDecoder) readers.elementAt(i3);
